The points history query always ends the chosen month on day 31. For February, April, June, September and November, the server is therefore sent a date that does not exist. The request should instead cover exactly the selected month, ending on that month's real last day, leap years included.

In requestData, the date range is built by appending fixed suffixes to currentyTime. That field holds a "yyyy-MM" string, and the range runs from currentyTime+"-01" to currentyTime+"-31". The comment above these lines already says the day numbers are fixed. For thirty-one-day months this works. For every other month the end value is an impossible date. The server might reject it, parse it leniently into the next month, or treat it as a plain string. None of these reliably means "through the end of this month", so the filter can return too little or too much.

I want the real month length from the standard Calendar API. I parse currentyTime with a SimpleDateFormat in "yyyy-MM" form, which gives the first of that month. Then getActualMaximum(Calendar.DAY_OF_MONTH) returns the last day, and I format it as a two-digit day. That produces the same "yyyy-MM-dd" shape the server already receives. The field names, the start value and the format stay as they are. I use Locale.US for the number formatting so the digits stay ASCII on any device locale.

The month comes either from TimeUtil or from the DateSelector in YM mode, so it should always parse. Still, a ParseException has to be caught. In that case I keep the old "-31" end, so an odd value behaves exactly as it does now and never breaks the request. I compute the value inline, just before the "end" field is added, so the whole range stays in one place. The new imports are ParseException, SimpleDateFormat, Calendar and Locale. I also rewrite the existing comment, because it would become false.

Examples: with currentyTime "2023-02" the end is "2023-02-31" today and becomes "2023-02-28". With "2024-02" it becomes "2024-02-29". With "2023-04" it goes from "2023-04-31" to "2023-04-30". With "2023-01" it stays "2023-01-31". A test should pin down a leap February, a common February, a thirty-day month and a thirty-one-day month. It should also check that start stays "-01".

@@ -35,9 +35,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /*我的积分*/
 public class MyIntegalActivity extends BaseActivity {
@@ -193,9 +197,18 @@
         final int gen = page == 1 ? ++mRequestGen : mRequestGen;
         RequestParams params = new RequestParams();
         params.addFormDataPart("inoutType",currentTypeVlaue );
-        // The month range is sent as "<month>-01" to "<month>-31", built by appending fixed day
-        // numbers to currentyTime.
-        params.addFormDataPart("end",currentyTime+"-31");
+        // The month range is sent as "<month>-01" to the month's real last day, so short months
+        // are not given a day that does not exist.
+        String monthEnd = currentyTime + "-31";
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(currentyTime));
+            monthEnd = String.format(Locale.US, "%s-%02d", currentyTime,
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Keeps the fixed "-31" end if the month text cannot be parsed.
+        }
+        params.addFormDataPart("end",monthEnd);
         params.addFormDataPart("start",currentyTime+"-01");
         params.addFormDataPart("pageNumber", page);
         params.addFormDataPart("pageSize", 10);
